A working-plan record accepts values that cannot describe real work. A planned or actual finish date earlier than its start date is stored silently, and so is a negative planned or actual duration. The class comment even says so. Such records then travel on as if they were valid, through the create request, the response and Java serialization. The record should refuse these values when they are set and when it is deserialized, and name the offending field in the error. Null values, a finish equal to its start and zero durations must still be accepted.

Today the class is a plain holder. Each setter assigns its argument straight to the field. The class comment states openly that nothing validates or relates the values, so a planned finish before its start is kept as given. The same goes for the actual pair. Both durations are boxed Long values with no sign check, so a planned duration of -8 is stored and returned unchanged. The durations have no unit, but no unit makes a negative amount of work meaningful.

The gap matters because this class is the base of both the create request and the response DTO. A request body that swaps start and finish passes through the DTO layer untouched, and the mistake only appears later, if at all. The class is also Serializable, and default deserialization writes the fields directly without calling any setter. Even a fully checked set of setters would leave that route open unless it gets its own check.

I want the rule to sit inside the setters, because that is the only entry point every caller already uses. Putting it in some service method would depend on each caller remembering to call it, and that is exactly what is missing now. A separate validate method on the DTO would have the same weakness. Bean Validation annotations would need a library this file does not use and a validator that something would have to trigger. Throwing IllegalArgumentException from the setter fits the type: these are bad arguments. A JSON binder calling the setter will probably wrap it into its own mapping error, which should come out as a rejected request rather than stored nonsense. That still has to be checked in the web layer.

The date rule has to work no matter which setter of a pair runs first, because a binder sets properties in whatever order it likes. So each of the four date setters checks its new value against the other date of its pair as it currently stands. If the other side is null, there is nothing to compare. An invalid pair is therefore caught on whichever setter completes it, and a valid pair passes in either order. The comparison uses Date.before, which is strict, so a finish equal to its start stays legal. That covers zero-length plans and tasks started and finished at the same moment.

Planned and actual dates are deliberately not compared with each other. Work can start later or earlier than planned, and an actual finish after the planned finish is the normal case of a late task. Only the start and finish within one pair have an order that can be wrong by definition. The durations also stay unrelated to the dates. The existing field comment promises that setting the planned dates leaves plannedWorkingDuration alone, and I keep that promise. Deriving or cross-checking durations would need a unit the code never defines.

For the durations, the rule is simply that a non-null value must not be below zero. Zero is accepted, and null is accepted because every field here may be null until set. Both duration setters call the same small static helper, and all four date setters call a second helper. Each helper takes the field names, so the message says which field is wrong. An example message is "plannedWorkingDuration must not be negative: -8". For dates it reads "plannedFinishDate <date> is before plannedStartDate <date>", using Date.toString, as toString already does.

Every check runs before the assignment. A rejected call therefore leaves the object exactly as it was, and a caller that catches the exception does not end up holding the bad value.

Take a record with plannedStartDate set to 10 March and then plannedFinishDate set to 5 March. Under the present lines both setters return normally and getPlannedFinishDate gives 5 March. Under the new lines the second call throws IllegalArgumentException, and getPlannedFinishDate still returns whatever it held before, null on a fresh object. If the same two values arrive in the other order, setPlannedStartDate is the call that throws. A second example: setActualWorkingDuration with 0 is accepted both today and afterwards, while -1 is stored today and rejected afterwards.

There is one behavioural edge a caller could notice. Moving an existing valid range forward by calling setPlannedStartDate with a date later than the current finish now fails, even if the caller meant to move the finish next. Such a caller has to move the finish first or clear it. The response DTO is probably filled from stored data with fresh objects, where this does not arise.

For Java serialization I add a private readObject that calls defaultReadObject and then runs the same helpers over the restored fields. Any IllegalArgumentException becomes an InvalidObjectException, which is the type the serialization machinery expects for a stream with inconsistent content. That needs imports for IOException, InvalidObjectException and ObjectInputStream. Because readObject is private and belongs to this class, it runs for this class's part of every subclass instance as well. The subclasses need no change. Their own fields are restored by their own default handling.

Adding private methods does not change the stored form. The class declares no serialVersionUID, so the default one applies, but that computation skips private methods, and no field, modifier or interface changes. Streams written before remain readable unless they carry values the new rules reject, and rejecting those is the point.

The mutable Date references remain a weak spot. A caller can still mutate a Date it passed in or got back and push the finish before the start without any setter running. Copying dates defensively is a separate matter, so I only extend the existing comment to say that such later mutation is not re-checked. The class comment, which currently claims nothing is validated, and the comment calling the four dates independent both become false. I rewrite them to state what is now checked and what is not, and I note that ids are still not validated. The other overload of setProjectMilestone in the response subclass, the duplicate milestone setters and toString are untouched.

A test should pin down several cases. A finish before its start is rejected in both setter orders. The rejected setter leaves the previous value in place. Equal dates pass, and null on either side skips the check. Planned and actual pairs do not constrain each other. Negative durations are rejected while zero and null pass. Finally, it should serialize an object, make it invalid on the stream side, for instance by building the invalid state through reflection before writing, and confirm that reading it back throws InvalidObjectException. A valid object should still round-trip with equal field values.

@@ -1,12 +1,16 @@
 /*
  * Holds one working-plan record as plain serializable data: ids linking it to a project, task,
  * schedule, employee, event and milestone, planned and actual durations, and planned and actual
- * start and finish dates. Every field is a boxed type that stays null until set. No method
- * validates or relates values, so a planned finish before its start is stored as given. Subclasses
- * either add nothing or attach nested objects alongside these ids.
+ * start and finish dates. Every field is a boxed type that stays null until set. The setters and
+ * Java deserialization reject a negative duration and a finish date that lies before the start
+ * date of the same pair (planned or actual); a null on either side skips the date check. Ids are
+ * not validated. Subclasses either add nothing or attach nested objects alongside these ids.
  */
 package com.bellerel.dto.project.workingPlan;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,13 +29,15 @@
     private Integer projectMilestoneId;
     /**
      * Both durations are Long, so they can be null; the code sets no unit and derives neither
-     * value from the dates.
+     * value from the dates. A negative value is rejected, zero is accepted.
      */
     private Long plannedWorkingDuration;
     private Long actualWorkingDuration;
     /**
-     * The four dates are independent, so setting plannedStartDate and plannedFinishDate leaves
-     * plannedWorkingDuration unchanged.
+     * The planned dates are checked against each other and the actual dates against each other,
+     * but planned and actual dates are not compared, and setting plannedStartDate and
+     * plannedFinishDate still leaves plannedWorkingDuration unchanged. A finish equal to its start
+     * is accepted.
      */
     private Date plannedStartDate;
     private Date plannedFinishDate;
@@ -108,6 +114,7 @@
     }
 
     public void setPlannedWorkingDuration(Long plannedWorkingDuration) {
+        requireNonNegative("plannedWorkingDuration", plannedWorkingDuration);
         this.plannedWorkingDuration = plannedWorkingDuration;
     }
 
@@ -116,18 +123,21 @@
     }
 
     public void setActualWorkingDuration(Long actualWorkingDuration) {
+        requireNonNegative("actualWorkingDuration", actualWorkingDuration);
         this.actualWorkingDuration = actualWorkingDuration;
     }
 
     /**
      * The date getters and setters pass the stored java.util.Date reference straight through, so
-     * mutating a returned or supplied Date later also changes this object.
+     * mutating a returned or supplied Date later also changes this object, and such a later change
+     * is not checked against the other date of its pair.
      */
     public Date getPlannedStartDate() {
         return plannedStartDate;
     }
 
     public void setPlannedStartDate(Date plannedStartDate) {
+        requireNotBefore("plannedStartDate", plannedStartDate, "plannedFinishDate", plannedFinishDate);
         this.plannedStartDate = plannedStartDate;
     }
 
@@ -136,6 +146,7 @@
     }
 
     public void setPlannedFinishDate(Date plannedFinishDate) {
+        requireNotBefore("plannedStartDate", plannedStartDate, "plannedFinishDate", plannedFinishDate);
         this.plannedFinishDate = plannedFinishDate;
     }
 
@@ -144,6 +155,7 @@
     }
 
     public void setActualFinishDate(Date actualFinishDate) {
+        requireNotBefore("actualStartDate", actualStartDate, "actualFinishDate", actualFinishDate);
         this.actualFinishDate = actualFinishDate;
     }
 
@@ -152,7 +164,42 @@
     }
 
     public void setActualStartDate(Date actualStartDate) {
+        requireNotBefore("actualStartDate", actualStartDate, "actualFinishDate", actualFinishDate);
         this.actualStartDate = actualStartDate;
+    }
+
+    /**
+     * Restores the fields through default serialization and then applies the same checks as the
+     * setters, because deserialization writes the fields without calling them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("plannedWorkingDuration", plannedWorkingDuration);
+            requireNonNegative("actualWorkingDuration", actualWorkingDuration);
+            requireNotBefore("plannedStartDate", plannedStartDate, "plannedFinishDate", plannedFinishDate);
+            requireNotBefore("actualStartDate", actualStartDate, "actualFinishDate", actualFinishDate);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    /**
+     * Rejects a negative duration; null and zero pass.
+     */
+    private static void requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a finish strictly before its start; a null on either side or equal dates pass.
+     */
+    private static void requireNotBefore(String startName, Date start, String finishName, Date finish) {
+        if (start != null && finish != null && finish.before(start)) {
+            throw new IllegalArgumentException(finishName + " " + finish + " is before " + startName + " " + start);
+        }
     }
 
     @Override
